A caller of TicketParser only hears that a load worked once every ticket file has been downloaded. If a download fails, it gets an error, although the fresh tickets are already stored. A screen therefore cannot show new tickets early, nor tell "tickets are here, files are missing" from "nothing arrived".

Callers should be able to ask to be told when the fresh tickets are stored, whatever the file downloads do. The message should say how many tickets were stored, and how many of them have a file, a link in an unsupported format, or no link. Existing calls and handlers must behave as they do now.

The present contract is stated in the header comment: onError runs on any failure, and onSuccess runs only when the file downloads succeed. Those are the only two signals a caller gets. Nothing reports the point between them, where the fresh list is already stored and the files are still on their way.

That point exists clearly in onResponse. The method calls clearTickets, saveTickets and downloadFiles, then deleteOldFiles and closeStores, and finally refreshes the Realm of the current activity. After the refresh the tickets are stored, the old ones are cleared and the activity's Realm can see the result. The method then simply ends, so the caller learns nothing until the download side reports.

The cost shows when a download fails. Suppose the response has three tickets and one file cannot be fetched. Under the present lines the caller gets onError and nothing else, which looks the same as a response that never came. Under the new lines it also gets a report with total 3, so it can show the tickets and mention the missing file separately.

A bare signal would already help, but the save loop knows more than that. The when above the registerOne call ends in else -> null, and the next statement registers a file only if ticket.relatedItem is set. A ticket whose link has an unsupported format therefore passes through silently. I want to count these cases, because a user who finds no file on such a ticket is in a different position from one whose download is still running.

So saveTickets returns a small SavedTickets value with total, withFile and withUnsupportedFormat. The remaining group, tickets without any link, follows by subtraction, and I expose it as withoutLink so that callers do not repeat the arithmetic. Take three tickets: one with an HTML link, one with a link in a format that gets no file, and one with no link. Today saveTickets returns nothing for them. With the new lines it returns total 3, withFile 1 and withUnsupportedFormat 1, and withoutLink is 1.

The counting belongs exactly where the file is registered. I read ticket.relatedItem into a local val and branch on it: null raises the unsupported count, and anything else goes to files.registerOne as before and raises withFile. This code sits inside the let that receives the url, so a ticket without a link reaches neither counter. An alternative is to query Realm for the numbers afterwards, but stored tickets would probably not tell a missing link from an unsupported format, since both end up without a relatedItem.

The next question is where the caller hands in the new handler. The obvious place is a third parameter on load, beside onSuccess and onError. However, a lambda written after the parentheses binds to the last parameter, so a new last parameter could silently take over a lambda meant for onError, and a new first one could shift positional arguments. The calls I know of construct the parser either with no argument or with a single Realm. An optional second constructor parameter therefore leaves all of them valid, however they pass their handlers to load.

The placement has one consequence worth documenting. The handlers given to load are cleared after use, as the header comment says, while a constructor parameter stays for the life of the parser. Since onTicketsSaved runs once per stored response, I see no need to clear it. I also considered changing onSuccess to run earlier, but that would alter what existing callers are told, so it stays tied to the downloads.

I invoke the handler as the very last step of onResponse, after closeStores and after the refresh. At that point the parser has finished its own writes, and a handler that reads through the current activity's Realm finds the new tickets there. Calling it straight after saveTickets would be earlier, but deleteOldFiles would not have run, so outdated tickets could still appear in the handler's query. If the handler throws, the exception leaves onResponse, but the stores are already closed by then.

Order relative to the other handlers needs care. downloadFiles is called before deleteOldFiles, and if the download task has nothing to fetch, it may probably report back before its start call returns. In that case onSuccess or onError can run before onTicketsSaved. Moving downloadFiles to the end would guarantee the order, but the comment in onResponse fixes the sequence as clear, save, download, delete, and I do not want to disturb that for a notification. I state in the parameter's comment that the order is not fixed.

An empty list is a valid answer, not a failure. For zero tickets the loop body never runs and the report has 0 in every field, and the handler still runs, which lets a screen show "no tickets" with confidence. Responses that never reach the save step, such as a missing body, give no report, because nothing was stored. The withFile value counts tickets that have a file, not finished downloads, and its comment says so to prevent a screen from reading it as progress.

Tests should pin down three things. The mixed list of three tickets should give the counts above, and an empty list should give a report of zeros. A failing download should lead to both the report and onError, with onSuccess silent. Finally, a parser built without the new handler should behave as it does today, which the null-safe invoke and the null default provide. The header comment also gains a sentence, so that the description of the handlers stays complete.

@@ -4,7 +4,9 @@
  * caller's handlers. onResponse then marks all stored records unconfirmed, saves the fresh list,
  * starts the file downloads and clears what stayed unconfirmed. The three stores share the Realm
  * given to the constructor and are closed once. onError runs on any failure; onSuccess runs only
- * when the file downloads succeed, and both are cleared after use.
+ * when the file downloads succeed, and both are cleared after use. onTicketsSaved, if given to the
+ * constructor, runs at the end of onResponse, when the fresh list is stored and the old records are
+ * cleared; it does not depend on how the file downloads end.
  */
 package app.ticket
 
@@ -37,10 +39,46 @@
 import app.di4.CoroutineScopes
 
 class TicketParser(
-    realm: Realm? = null
+    realm: Realm? = null,
+
+    /**
+     * Runs once for each response whose tickets were stored, also for an empty list. The file
+     * downloads are started before it runs, so its order relative to onSuccess and onError is not
+     * fixed. It does not run when the request fails or the response has no body.
+     */
+    private val onTicketsSaved: ((SavedTickets) -> Unit)? = null
 ) : Callback<TicketWebserviceResponse>, CoroutineScope {
 
     companion object {}
+
+    /**
+     * What one response brought. Every stored ticket belongs to exactly one of the groups withFile,
+     * withUnsupportedFormat and withoutLink.
+     */
+    data class SavedTickets(
+
+        /**
+         * Number of tickets in the response, all of them stored.
+         */
+        val total: Int,
+
+        /**
+         * Tickets that have a file. This says nothing about whether the file is downloaded yet.
+         */
+        val withFile: Int,
+
+        /**
+         * Tickets that have a link, but in a format other than HTML and PDF, so they get no file.
+         */
+        val withUnsupportedFormat: Int
+    ) {
+
+        /**
+         * Tickets for which the backend sent no link at all.
+         */
+        val withoutLink: Int
+            get() = total - withFile - withUnsupportedFormat
+    }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -150,7 +188,14 @@
         AppGlobals.database.getMultiFileDownloadTask().start(ticketFiles, callback)
     }
 
-    private fun saveTickets(list: ArrayList<TicketJson>) {
+    /**
+     * Stores the fresh list and counts on the way which tickets get a file and which have a link
+     * that cannot be used. The result is what onTicketsSaved receives.
+     */
+    private fun saveTickets(list: ArrayList<TicketJson>): SavedTickets {
+
+        var withFile = 0
+        var withUnsupportedFormat = 0
 
         for (i in list.indices) {
 
@@ -189,7 +234,15 @@
                         else -> null
                     }
 
-                    ticket.relatedItem?.let { files.registerOne(it) }
+                    val file = ticket.relatedItem
+
+                    // Only tickets with a link get here, so no file means an unsupported format.
+                    if (file == null) {
+                        withUnsupportedFormat++
+                    } else {
+                        files.registerOne(file)
+                        withFile++
+                    }
                 }
 
             // Guards whose toSyviRia returns null are skipped; each saved guard is linked to its
@@ -207,6 +260,12 @@
 
             tickets.saveTicket(ticket)
         }
+
+        return SavedTickets(
+            total = list.size,
+            withFile = withFile,
+            withUnsupportedFormat = withUnsupportedFormat
+        )
     }
 
     /**
@@ -305,7 +364,7 @@
         // response's writes, and a later download failure relies on the closed flag when it closes
         // again.
         clearTickets()
-        saveTickets(body.getTickets())
+        val savedTickets = saveTickets(body.getTickets())
         downloadFiles(call)
 
         deleteOldFiles()
@@ -313,5 +372,8 @@
 
         // Refreshes the current activity's Realm so it sees the writes made here.
         AppGlobals.database.activityTracker().currentActivity()?.realm?.refresh()
+
+        // Last step, so the handler finds the old tickets gone and the activity's Realm up to date.
+        onTicketsSaved?.invoke(savedTickets)
     }
 }
